When a web-service call fails with an AuthException, the reported error code carries the auth code and message. If that same exception arrives wrapped inside another one, the report falls back to the generic network code and the auth code is lost, so identical failures look different in the statistics. Report a failure caused by an AuthException, at any reasonable depth, just as if the AuthException had been given directly. A circular cause chain must not hang the report. Such failures must also be reportable without any detail text, which today makes an AuthException report crash. Errors with no AuthException behind them keep their current code.

The branch in buildErrorCode hinges on one test: error is null, or error is not itself an instanceof AuthException. Either way the method returns super.buildErrorCode(). Only the outermost object is examined, so an AuthException that has been caught and rethrown as the cause of something else is treated like any other network failure. Its getErrorCode value, the most useful part of the report, never reaches the code that is built here.

Take an IOException whose cause is an AuthException with code -50 and message "Bad", with empty details. Under the present lines the instanceof test fails on the IOException and the inherited code is used; I expect that describes the wrapper, though it still has to be checked. Under the new lines the search steps from the IOException to its cause, finds the AuthException, and the parts "ws", "-50" and "Bad" are joined by the separator. That is what the bare AuthException gives, so both land in the same bucket before and after abbreviation.

I do the search in a small private helper, findAuthException, which starts at error itself and follows getCause. It returns the first AuthException it meets. Starting at the error keeps the direct case as it is: a bare AuthException is found on the first step, and its own cause is never consulted even if that is another AuthException. For nested ones the outer one wins, which seems right because it is the latest judgement about the failure. A null error gives null from the helper, so the explicit null test in the condition is no longer needed.

The alternative is to make each caller unwrap before calling setError. Callers pass whatever they caught straight to setError, some of them from broad handlers, so the same loop would be repeated wherever a failure is reported and would be forgotten somewhere. The builder already decides which errors deserve the auth format, so the decision belongs here. I also considered looking only one level down, but a task runner or a library may well add a second wrapper, and a loop costs no more than a single special case.

A cause chain can be circular: Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. An unbounded loop would then hang while reporting an error, which is worse than a vague code. I cap the search at eight exceptions, the outer one included. An AuthException in the eighth position is still found, and one in the ninth falls back to the inherited code. A depth limit is simpler than remembering visited objects, and real chains are probably much shorter.

Widening the branch makes the details check matter more. It calls details.isEmpty(), so null details throw a NullPointerException. A wrapped failure reported without a detail goes through the inherited method today; sending it into this branch unchanged could turn a working report into a crash. TextUtils.isEmpty accepts null as well as an empty string, and TextUtils is already used for the join. With null details the joined parts simply stand alone, for bare and wrapped AuthExceptions alike. With details "timeout", ErrorResult.SEPARATOR and "timeout" still follow the message, as now.

The message and the code must both come from the exception that was found, not from error, otherwise the wrapper's text would be paired with the auth code. I leave a null auth message alone: the join writes it as the text "null" for a bare AuthException, and a wrapped one should match that. The comments also need attention, since the class comment demands non-null details for an AuthException and the opening one leaves every other error to NetworkErrorResultBuilder. Neither would be accurate any more.

A test should compare the code for a bare AuthException with the codes for the same exception wrapped once and twice, and expect all three to be equal. It should also cover null details, empty details and a non-empty detail, an IOException with no AuthException behind it, a null error, and two exceptions that cause each other, where the call has to return with the inherited code. A chain at the limit and one just beyond it would pin down the bound.

@@ -1,7 +1,7 @@
 /*
  * Builds error codes for web-service failures: create returns a WsError builder, and WsActions
- * holds the action name of each web-service call. WsError formats AuthException failures itself
- * and leaves all other errors to NetworkErrorResultBuilder.
+ * holds the action name of each web-service call. WsError formats failures that are, or are caused
+ * by, an AuthException itself and leaves all other errors to NetworkErrorResultBuilder.
  */
 package com.welvelia.android.accounts.service;
 
@@ -28,28 +28,36 @@
     }
 
     /**
-     * error, details and separator are inherited fields of NetworkErrorResultBuilder; details must
-     * be non-null when the error is an AuthException, since isEmpty is called on it.
+     * error, details and separator are inherited fields of NetworkErrorResultBuilder. error may be
+     * an AuthException or have one among its causes; the outermost one found gives the code and the
+     * message. details may be null or empty, in which case nothing is added after the message.
      */
     public static class WsError extends NetworkErrorResultBuilder {
+        /**
+         * Number of exceptions searched for an AuthException, the error itself included. The limit
+         * also ends the search when the causes form a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @Override
         public String buildErrorCode() {
             String result;
-            if (error == null || !(error instanceof AuthException)) {
+            AuthException authError = findAuthException(error);
+            if (authError == null) {
 
                 // in this case, default value is enough
                 result = super.buildErrorCode();
 
             } else {
 
-                String authMessage = error.getMessage();
-                String authCode = String.valueOf(((AuthException) error).getErrorCode());
+                String authMessage = authError.getMessage();
+                String authCode = String.valueOf(authError.getErrorCode());
 
                 // For an AuthException with code -50 and message "Bad", this gives "ws", "-50" and
                 // "Bad" joined by the inherited separator.
                 result = TextUtils.join(separator, new String[]{"ws", authCode, authMessage});
 
-                if (!details.isEmpty()) {
+                if (!TextUtils.isEmpty(details)) {
                     // auth code has a greater priority than detail error message
                     // we may add extra details before truncating the buffer
                     result += ErrorResult.SEPARATOR + details;
@@ -62,6 +70,23 @@
             }
             return result;
         }
+
+        /**
+         * Looks for an AuthException in the given error, then in its causes from the outside in.
+         *
+         * @param failure the error to search, may be null
+         * @return the first AuthException met, or null if there is none within MAX_CAUSE_DEPTH
+         */
+        private static AuthException findAuthException(Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof AuthException) {
+                    return (AuthException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
     public static NetworkErrorResultBuilder create() {
